On the profile settings screen, someone who has exactly one content profile, already set as the default, sees no default profile row at all, so the screen never tells them which profile is in use. Show the row in that case with the profile's name, but as information only: it should not react to taps or look as if it leads anywhere. The row should also switch to that form straight after the user picks their only profile and returns to the screen. With no profiles the row stays hidden, and whenever there is a real choice it still opens the profile list.

The row's fate is decided once, at the end of InitViewData. A single condition covers three situations: the profile list is null, the list is empty, or a name was found for the stored default and the list has exactly one entry. In all three the row and its divider go to GONE and the row stops being clickable. The first two make sense, because there is nothing to show. The third is different: there is a profile, its name is known, and the screen throws that away.

The odd part is that the name is already on the label when this happens. Just above the condition, a non-null showProfileName is written into defaultProfileText, and then the row is hidden when the size is 1. The cause is that the code treats "nothing to change" as if it meant "nothing to show". Those are separate questions, and I want two separate answers: whether profiles exist drives visibility, and whether a choice exists drives interaction.

The row already has the piece I need to tell the two forms apart. InitView binds defaultProfileRight, an ImageView which, judging by its name and place, is probably the arrow at the end of the row. The hiding code never touches it. If the row becomes visible but inert, leaving that image on screen would promise a navigation that does not happen, so its visibility should follow whether the row can be used.

Take a list with one profile named "Work" whose id equals the stored default. Today getShowProfileName gives "Work", the size is 1, the condition is true, and the row and divider are GONE. With the new code hasContentProfiles is true, so both are VISIBLE. canChangeDefaultProfile is false, because the size is not above 1 and the name is not null. The row reads "Work", is not clickable and has no image on the right.

Now take the same single profile while the stored default id matches nothing. Today showProfileName is null, the condition is false, and the row stays visible and tappable so the user can pick. The new rule keeps that, since a null name makes canChangeDefaultProfile true. It also shows the second gap. Once the user picks "Work" and comes back, onActivityResult sets the label and stores the id but never revisits the row, so it goes on offering a list with a single, already chosen entry until the screen is created again.

That is why I put the row's state in a method of its own, updateDefaultProfileRow, instead of only loosening the condition in place. InitViewData calls it at the end, and the result handler calls it after the new id is stored. The order in the handler matters: the check goes through getShowProfileName, which compares against the stored default version id, so calling it before the store would still see the old value. I assume the preferences helper returns a value right after it is set, which is probably so but worth a quick check.

Because the method can run more than once, it has to set each property in both directions. The present block only ever turns things off, which is fine for a single pass but would leave leftovers on a second one. Setting VISIBLE explicitly should change nothing on the first pass, as the row has to be visible in the layout already for today's code to work; the divider and the image are probably declared the same way.

For the image I choose INVISIBLE over GONE. The row is a RelativeLayout, and the label may well be positioned against that image. Removing it from layout could make the name jump sideways when the user returns from the list, whereas keeping its space avoids any shift. For the row and divider GONE remains right, because an empty gap on the screen would look broken.

I considered setEnabled(false) on the row for the inert form, but a disabled view tends to suggest something that is temporarily unavailable, and depending on the background it may look dimmed. Clickability is what the current code uses, and it is enough: a view that is not clickable does not run its click listener on touch. One detail deserves a comment beside the listener. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the row's state is worked out. InitView does that today, and a later reordering should not break it unnoticed.

Another route would be to keep the single-profile row tappable and let the list open with one entry. That is simpler, but it sends people to a screen where nothing can be changed, which is presumably what the current hiding was meant to prevent. An inert row respects that intention and still gives the information. It also never shows a stale or placeholder label, since the inert form requires a non-null name, and InitViewData writes exactly such a name to the label.

The label handling itself stays where it is. On return from the list, the text still comes from the returned intent_profile_name, and the row update only touches visibility and clickability. I prefer not to let it write the label as well, because that would replace the returned name with the one from the loaded list, a change nobody asks for. Entry to the screen is unaffected too: the settings screen and the hamburger menu both open it by class, and neither needs to pass anything new.

Tests should pin down the states by profile count and match. A null list and an empty list leave the row and divider GONE. One matching profile shows its name, with the row not clickable and the image INVISIBLE. One profile without a match, and two profiles with or without a match, keep the row clickable with the image shown. The last case starts with one unmatched profile, delivers RESULT_OK for request 98 with that profile's id, and expects the row to turn inert without recreating the screen.

@@ -3,7 +3,11 @@
  * DefaultProfileActivity to change that profile. onCreate calls InitView, which binds the views
  * and creates the preferences helper, before InitViewData. InitViewData depends on that helper to
  * match the stored default profile id against the loaded profiles. The result from the profile
- * list updates both the label and the stored id.
+ * list updates the label, the stored id and the state of the default profile row.
+ *
+ * That row has three states. It is hidden when there are no profiles, it only displays the name
+ * when the single profile is already the stored default, and otherwise it opens the profile
+ * list.
  */
 package com.jalvovel.zenvovia.setting;
 
@@ -29,6 +33,10 @@
     TextView emailText;
     TextView defaultProfileText;
     RelativeLayout defaultProfile;
+    /**
+     * Marks the default profile row as one that opens the profile list, so it is not shown while
+     * the row only displays the name.
+     */
     ImageView defaultProfileRight;
     View defaultProfileDivider;
     /**
@@ -55,6 +63,8 @@
         defaultProfileRight = findViewById(R.id.setting_layout_default_profile_right);
         defaultProfileDivider = findViewById(R.id.setting_layout_default_profile_divider);
 
+        // Setting a listener also makes the row clickable, so this has to come before
+        // updateDefaultProfileRow, which decides whether the row reacts to taps.
         defaultProfile.setOnClickListener(v -> onDefaultProfileClick(v));
         if (saveSharedPreferences == null) {
             saveSharedPreferences = new SaveSharedPreferences(this);
@@ -70,15 +80,7 @@
         if (showProfileName != null) {
             defaultProfileText.setText(showProfileName);
         }
-        // The row is hidden when there are no profiles, or when there is exactly one and it is
-        // already the stored default; two profiles, or one profile that does not match, keep it
-        // visible.
-        if (contentProfiles == null || contentProfiles.size() == 0||
-            (showProfileName != null && contentProfiles.size() == 1)) {
-            defaultProfile.setVisibility(View.GONE);
-            defaultProfileDivider.setVisibility(View.GONE);
-            defaultProfile.setClickable(false);
-        }
+        updateDefaultProfileRow();
     }
 
     private void onDefaultProfileClick(View v) {
@@ -95,6 +97,38 @@
         Intent intent = new Intent(this, DefaultProfileActivity.class);
         // Request code 98 is the one that onActivityResult checks.
         startActivityForResult(intent, 98);
+    }
+
+    /**
+     * Brings the default profile row in line with the loaded profiles and the stored default id.
+     * Every property is set in both directions, so this can run again after the stored id
+     * changes. The label is left to the callers.
+     */
+    private void updateDefaultProfileRow() {
+        int rowVisibility = hasContentProfiles() ? View.VISIBLE : View.GONE;
+        defaultProfile.setVisibility(rowVisibility);
+        defaultProfileDivider.setVisibility(rowVisibility);
+
+        boolean canChange = canChangeDefaultProfile();
+        defaultProfile.setClickable(canChange);
+        // INVISIBLE keeps the space of the image, so the profile name does not move when the row
+        // changes state.
+        defaultProfileRight.setVisibility(canChange ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasContentProfiles() {
+        return contentProfiles != null && !contentProfiles.isEmpty();
+    }
+
+    /**
+     * There is something to choose when there are several profiles, or when the only profile is
+     * not the stored default yet.
+     */
+    private boolean canChangeDefaultProfile() {
+        if (!hasContentProfiles()) {
+            return false;
+        }
+        return contentProfiles.size() > 1 || getShowProfileName() == null;
     }
 
     public String getShowProfileName() {
@@ -120,6 +154,9 @@
                 defaultProfileText.setText(data.getStringExtra("intent_profile_name"));
                 String profileId = data.getStringExtra("intent_profile_version_id");
                 saveSharedPreferences.setProxyReturnedDefaultProfileVersionId(profileId);
+                // Runs after the id is stored: picking the only profile leaves nothing more to
+                // choose, so the row stops opening the list.
+                updateDefaultProfileRow();
             }
         }
     }
